The union-channel login always reports its analytics events with a fixed account type of 99. This applies to both "Register"/"Login" success and "Login" fail. The integration layer usually knows which account type the channel login belongs to, but it has no way to pass it in. As a result, every union-channel login is grouped under one bucket in the router reports. Callers should be able to state the account type used in these reports. Existing callers that say nothing must keep reporting 99, and the login flow and callbacks must stay the same.

The login method with the age and callback arguments calls the user service's unionChannelLogin and handles the BaseResult in an anonymous ICallback. On success it stores the data through LoginBridge, notifies the optional callback, and calls routerReport. The first argument is "Regitser" or "Login", depending on getIsNew. The fourth argument is the literal 99. On failure outside the cancel case, and only when SdkVersion.gt("1.8.9") holds, it reports "Login"/"fail" with the info text, again with 99. The header comment notes this gap: ThirdLoginHelper passes the account type where this helper passes 99.

The cause is that 99 is fixed in two call sites, and the public signature has nowhere for the account type to come from. A game that routes several channels through this helper cannot tell them apart in the reports. I do not want to guess the account type from thirdInfo or from the LoginResult. The helper has no reliable mapping for that. The caller is the one that knows which channel it is driving.

I will add an overload with an int accountType parameter placed just before the callback. The existing five-argument login becomes a one-line delegation that passes 99. The deprecated four-argument login already delegates to the five-argument one, so it keeps reporting 99 without any change. To avoid repeating the magic number, I will name it once as a private static final constant with a short comment. The two routerReport calls will then use the new parameter instead of the literal. The anonymous class captures accountType the same way it already captures callback, as an effectively final parameter, so nothing else in the closure changes.

I considered two alternatives. One is a static setter that stores a "current account type" on the helper. That would leak state between logins and would be easy to forget to reset. The other is to change the existing five-argument signature. That would break every current caller. An extra overload is the smallest way to add the option while keeping the current call shapes compiling and behaving as they do now.

The new value reaches only the analytics call. It does not change what LoginBridge.setAuthLoginData receives, the order of storing, notifying and reporting, the error-code mapping, or the text passed to callback.fail. The header states that the helper stores the data without setting an account type. That remains true, so only the routerReport sentence of the header needs rewording. The fifth routerReport argument, 4, is not touched, and I am not interpreting it.

On edge cases, I will not validate the value. Zero or a negative number goes to routerReport as given, the same way a caller-supplied number goes in ThirdLoginHelper according to the header. Rejecting values here would add a failure mode to a login that otherwise succeeds. The cancel path still sends no report. The errCode-0-to-minus-1 remapping is independent of the account type and stays as it is. A null callback still means the login is stored and reported but nobody is notified, whatever accountType is.

Here are two examples. Suppose a game calls the new overload with accountType 12 and gets code 0 with data where getIsNew is 1. Today, with no way to pass 12, the report is routerReport("Regitser", "success", "", 99, 4). With the new overload it is routerReport("Regitser", "success", "", 12, 4). Now suppose the call fails with a non-cancel code 1001 and info "expired" on an SDK newer than 1.8.9. Today the report is routerReport("Login", "fail", "expired", 99, 4). With accountType 12 it becomes routerReport("Login", "fail", "expired", 12, 4). In the failure case the callback then receives fail(1001, "expired"), exactly as before. A caller that keeps using the five-argument form still sees 99 in both cases.

No other file needs to change for compatibility. The only other use of the helper in the program is GlobalRouter calling logout, which is untouched. Callers of the five-argument and four-argument login keep their behaviour through the delegation.

A test should mock the user service and PCAnalyse. It should check that the five-argument login reports 99 on both the success and the fail path. It should check that the new overload forwards the given account type on both paths. It should also pin that the cancel code produces no fail report and that callback.fail receives the NORMAL_CANCEL code. Finally, it should confirm that code 0 with null data still reaches the callback as -1, reported with the supplied account type when the SDK version check passes.

@@ -1,7 +1,8 @@
 /*
  * Runs a union-channel login, passing the player's age, and maps the BaseResult onto an optional
- * ICallback2 much as ThirdLoginHelper does. It passes 99 to routerReport where that helper passes
- * the account type. It stores the data without setting an account type and reports success at any
+ * ICallback2 much as ThirdLoginHelper does. It passes the caller's account type to routerReport,
+ * or 99 when the caller names none, where that helper passes its own account type. It stores the
+ * data without setting an account type and reports success at any
  * SDK version. It accepts a null callback and never reports a failure with code 0. logout defers
  * to LoginBridge.
  */
@@ -25,13 +26,39 @@
 
 public class UnionChannelHelper {
 
+    /**
+     * 未指定账号类型时上报使用的默认值
+     * Account type reported to routerReport when the caller does not name one.
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 99;
+
     @Deprecated
     public static void login(String thirdInfo, String thirdOpenid, String thirdAuthToken, int age) {
         // Reuses ThirdLoginHelper.LoginCallback, so results also go to the youth-login api.
         login(thirdInfo, thirdOpenid, thirdAuthToken, age, new ThirdLoginHelper.LoginCallback());
     }
 
+    /**
+     * 联运渠道登录，上报使用默认账号类型
+     * Logs in through the union channel and reports with the default account type.
+     */
     public static void login(String thirdInfo, String thirdOpenid, String thirdAuthToken, int age, ICallback2<LoginResult> callback) {
+        login(thirdInfo, thirdOpenid, thirdAuthToken, age, DEFAULT_ACCOUNT_TYPE, callback);
+    }
+
+    /**
+     * 联运渠道登录，上报使用指定账号类型
+     * Logs in through the union channel. The given account type is passed to the success and
+     * failure router reports in place of the default; it is not stored with the login data.
+     *
+     * @param thirdInfo      channel info
+     * @param thirdOpenid    channel open id
+     * @param thirdAuthToken channel auth token
+     * @param age            player's age
+     * @param accountType    account type used in the router reports
+     * @param callback       optional result callback, may be null
+     */
+    public static void login(String thirdInfo, String thirdOpenid, String thirdAuthToken, int age, int accountType, ICallback2<LoginResult> callback) {
 
         IUserService service = LoginServiceManager.getUserService();
 
@@ -48,7 +75,7 @@
                     if (callback != null) {
                         callback.success(result.getData());
                     }
-                    PCAnalyse.getInstance().routerReport(data.getIsNew() == 1 ? "Regitser" : "Login", "success", "", 99, 4);
+                    PCAnalyse.getInstance().routerReport(data.getIsNew() == 1 ? "Regitser" : "Login", "success", "", accountType, 4);
                 } else {
                     PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
                     int errCode = result.getCode();
@@ -56,7 +83,7 @@
                         errCode = RetCode.NORMAL_CANCEL.code;
                     } else if (SdkVersion.gt("1.8.9")) {
                         // The failure report carries the info text, not the numeric code.
-                        PCAnalyse.getInstance().routerReport("Login", "fail", result.getInfo(), 99, 4);
+                        PCAnalyse.getInstance().routerReport("Login", "fail", result.getInfo(), accountType, 4);
                     }
 
                     // a failure must not be reported with the success code
